A linear ad can say when the viewer may skip it, through the skipoffset attribute on its Linear element, but the model drops every attribute it receives, so a player cannot tell a skippable ad from one that must play to the end. The offset may be a clock time or a percentage of the duration, and the duration is only available as raw text. Make the linear model keep the skip offset, give both it and the duration in milliseconds, and say whether the ad can be skipped before it ends. Missing or malformed values must be recognisable as unknown. Existing members, and what merging a wrapper does, stay unchanged.

The gap sits in onAttribute. The method receives a name and a value and has an empty body, so whatever attributes the Linear element carries are lost at that point. For a linear ad one of them matters to playback: skipoffset, which states the moment from which the viewer may skip. A player working from this model has no way to learn it, and has to treat every linear ad alike.

Storing the string alone would only move the problem. The VAST format allows two forms for skipoffset: a clock time such as 00:00:05, or a percentage such as 25%. The second means nothing without the duration, and the duration field is, as its own comment says, raw text that is not converted to a time value. So a caller that wants to use a percentage has to parse both strings and combine them. The linear model is the one object that holds both, which makes it the natural place for that arithmetic.

Take a creative with duration 00:00:30 and skipoffset 25%. Today the duration field holds the text 00:00:30, and the 25% goes into the empty onAttribute and is gone. With the new code the skipOffset field holds 25%, getDurationMillis gives 30000, getSkipOffsetMillis gives 7500 and isSkippable is true. With skipoffset 00:00:05 on the same ad, the offset comes out as 5000 through the clock-time path, without needing the duration at all.

I keep the raw text and convert in the getters, and do not convert inside onAttribute. A percentage can only be resolved once the duration is known, and attributes probably reach the node before its child elements do, so at that moment the duration would most likely still be null. Computing on demand makes the order irrelevant. It also fits the way duration is already kept, and leaves that public field with the same type and content for anyone who reads it directly.

There is a trap in how the new field is declared. The node is probably parsed from the superclass constructor, which means onAttribute would run before this class's own field initialisers. A field written as skipOffset = null, or a numeric one starting at -1, would then overwrite the parsed value straight after parsing. So skipOffset is declared without an initialiser, as its neighbours are. The constants are static, so they are ready before any instance is built.

For an absent or unreadable value I need something callers can tell apart from zero, because zero is legitimate: skipoffset 00:00:00 on a thirty-second ad means it can be skipped at once. I use a public constant, TIME_UNKNOWN, equal to -1, which neither pattern can produce, since neither accepts a sign. A nullable Long would also work, but unboxing it carelessly in a player's timer code would crash. Throwing is worse still, because a bad skipoffset should not stop an otherwise playable ad.

The clock pattern takes hours, minutes and seconds, with minutes and seconds capped at 59, and an optional fraction of one to three digits. The fraction needs care: .5 is half a second, not five milliseconds. Padding on the right with zeros and taking three characters gives 500 for 5, 50 and 500 alike, so 00:01:05.5 becomes 65500. I accept one-digit parts such as 0:00:30, since the meaning is clear, but 30 on its own or 00:75:00 is unknown. Guessing at a unit there would be risky.

The percentage pattern allows a decimal part, so 33.3% of a fifteen-second ad resolves to 4995. If the duration is missing or malformed, a percentage cannot be resolved and the result is unknown, while a clock-time offset still works. I match against trimmed text in both forms, because surrounding whitespace is harmless and easy to find in hand-made XML.

An offset can be perfectly readable and still never take effect: 00:00:30 on a thirty-second ad, or 150%. I leave getSkipOffsetMillis reporting what the creative asks for, 30000 and 45000 here, and let isSkippable compare it with the duration. It answers true only when the offset falls strictly before the end. When the duration is unknown but the offset is a clock time, it answers true, because the creative plainly asks for a skip control and nothing contradicts it. Clamping the offset to the duration would hide the difference between a late offset and an ordinary one.

Wrapper merging is the one place where I hold back. The class comment says mergeWith adds tracking and leaves media files, duration and click-through as parsed. I keep the skip offset on that side, so a linear always answers from its own attribute. Letting a wrapper supply or override it is a policy question with more than one sensible answer, and a percentage taken from a wrapper would be measured against another linear's duration. The class comment now names the skip offset among the things left alone, and the comment on duration points to its conversion.

Callers are not disturbed. VastCreative builds the linear from a node, merges another into it and hands it out through getLinear; the constructor and mergeWith keep their signatures, and the new getters are additions beside the existing ones. Attribute names are compared exactly, in the lower-case spelling that the format uses, and all other attributes are still ignored as they are now.

Tests should pin down the two offset forms against a known duration, including 7500 for 25% of thirty seconds and 65500 for 00:01:05.5 as a duration. They should cover a zero offset being skippable while a missing one is not, a percentage without a duration giving TIME_UNKNOWN, malformed text in either field, and the boundary where the offset equals the duration. The most valuable one builds the linear from a real XML node and not by setting fields, since that is what would expose a parsed value being wiped during construction. A last case should merge a wrapper with its own skipoffset and check that the original answer stands.

@@ -3,7 +3,8 @@
  * URLs, media files, one icon, and event tracking URLs grouped by TrackingEvent. The VideoClicks,
  * MediaFiles and TrackingEvents containers are handed to parseChildren rather than stored.
  * mergeWith adds a wrapper linear's event tracking, click tracking and icon tracking, leaving
- * media files, duration and click-through as parsed.
+ * media files, duration, skip offset and click-through as parsed. Duration and skip offset are
+ * stored as text and converted to milliseconds on request.
  */
 package app.vast.model;
 
@@ -17,19 +18,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class VastLinear extends VastNode {
+    /**
+     * Returned by the millisecond getters when the creative gives no usable value.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    // HH:MM:SS with an optional fraction of a second, as in 00:00:05 or 00:00:05.500.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?");
+    // A share of the duration, as in 25% or 33.3%.
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     @Nullable
     public String clickThroughUrl;
     public List<String> clickTrackingUrls;
     /**
-     * Kept as the raw Duration text, not converted to a time value.
+     * Kept as the raw Duration text; getDurationMillis converts it to a time value.
      */
     public String duration;
     public VastIcon icon;
     public List<VastMediaFile> mediaFiles;
+    /**
+     * Kept as the raw skipoffset text, either a clock time or a percentage of the duration.
+     */
+    @Nullable
+    public String skipOffset;
     public Map<TrackingEvent, List<String>> trackingUrls;
 
     public VastLinear(Node node) {
@@ -91,6 +110,9 @@
 
     @Override
     public void onAttribute(String attrName, String attrValue) {
+        if ("skipoffset".equals(attrName)) {
+            this.skipOffset = attrValue;
+        }
     }
 
     public void mergeWith(VastLinear linear) {
@@ -124,6 +146,59 @@
         return this.mediaFiles;
     }
 
+    /**
+     * Duration in milliseconds, or TIME_UNKNOWN when it is missing or malformed.
+     */
+    public long getDurationMillis() {
+        return parseClockTime(this.duration);
+    }
+
+    /**
+     * Position in milliseconds from which the ad may be skipped, or TIME_UNKNOWN when there is no
+     * usable skip offset. A percentage also needs a readable duration.
+     */
+    public long getSkipOffsetMillis() {
+        if (this.skipOffset == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher percentage = PERCENTAGE.matcher(this.skipOffset.trim());
+        if (!percentage.matches()) {
+            return parseClockTime(this.skipOffset);
+        }
+        long durationMillis = getDurationMillis();
+        if (durationMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.round(durationMillis * Double.parseDouble(percentage.group(1)) / 100);
+    }
+
+    /**
+     * Whether the skip offset is usable and falls before the end of the ad.
+     */
+    public boolean isSkippable() {
+        long offsetMillis = getSkipOffsetMillis();
+        long durationMillis = getDurationMillis();
+        return offsetMillis != TIME_UNKNOWN
+                && (durationMillis == TIME_UNKNOWN || offsetMillis < durationMillis);
+    }
+
+    private static long parseClockTime(@Nullable String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        // Padded on the right, so that ".5" counts as 500 milliseconds.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
     public Map<TrackingEvent, List<String>> getTrackingUrls() {
         return this.trackingUrls;
     }
